A screen that shows the signed-in user has no way to learn that the stored user has changed unless it started the change itself. Code confirmation and profile refresh report only to their own caller, and logout reports to nobody, although shared server code can trigger it. Screens can therefore keep showing a user who is already gone.

Let any part of the app subscribe to the stored user and unsubscribe again. Subscribers should get the current user after a sign-in or refresh, once the caller has its result, and null after a logout that really removed someone. Existing calls must behave as before.

The three operations that write the user each end in a commit, but they differ in who hears about it. In `confirmCode` the created entity goes to `callback.onSuccess(it)`, and `loadUserData` does the same with the refreshed profile. `logout` takes no callback and returns nothing. So only the object that made the request knows the outcome, and after a logout nobody is told at all.

That gap matters most for `logout`, because it is not only a button handler. `QBaseEntityDM` calls `QDataModel.getModel(QUserEntityDM::class.java).logout()` itself, probably when the server rejects the session. A screen that is open at that moment did not ask for the logout and receives no signal. Its only option today is to call `getUser()` again at some moment it has to guess.

I want a small listener interface with a single method that takes a nullable `QUserEntity`. A non-null value covers both sign-in and refresh, and null means that no user is stored. That mirrors the nullable result `getUser()` already has, so a screen can use the same rendering code for its first display and for later changes. Three separate methods would say more about the cause, but a screen that shows the user mostly cares about the resulting state.

Passing one more callback into each method would not solve this, because the party that needs the news is not the party making the call. The subscription has to exist independently of any request. I also keep the listener set in the companion object. `getModel` probably returns a shared instance, but that still has to be checked, and a set held per instance would silently miss changes if it does not. With a shared set the answer does not matter.

For the collection I choose `CopyOnWriteArraySet`. A listener will often unsubscribe while it is being told that the user is gone, and iterating over a snapshot makes that safe without a `ConcurrentModificationException`. It also tolerates a `logout` that arrives on another thread, and registering the same listener twice has no extra effect. The price is a copy on each registration, which is negligible for a handful of screens.

The order relative to the caller's callback needs care. I notify after `callback.onSuccess(it)`, so the requester still gets its result first, exactly as now. However, that callback may itself call `logout`. If I handed the listeners the entity from the finished request, they would see null and then a user who no longer exists. Calling `getUser()` for each delivery avoids this: the later notification also carries null, so the last value a listener gets matches the table. The cost is one read per listener, which I accept.

`loadUserData` has a trap of its own. Its success path runs inside a `try` whose catch cancels the transaction and reports error 203. If I notified from inside that block, an exception in some unrelated listener would reach the requester as a failed refresh, right after it had been told of success. So I only record in a local flag that the commit went through, and I notify once the `try`/`catch` is finished.

The flag is set directly after `commitTransaction()` and before the callback. Suppose the requester's own `onSuccess` throws. Today the catch calls `onFailed` with code 203 although the new row is already committed. Under the new lines the requester still gets that same 203, and the listeners are told as well, because the stored user did change. If the stored token is missing, the exception comes before the flag is set, so the requester gets 203 and the listeners hear nothing.

`logout` should not announce a change that did not happen. When several requests fail together, the shared code may well call it several times in a row. I therefore check whether a user is stored before the delete and notify only if there was one. Take a stored user with id 7 and two consecutive `logout()` calls. At present both calls delete and commit, and no one is informed. With the new lines both still delete and commit, the first delivers null to each listener, and the second delivers nothing. The same check stops a recursion when a listener reacts to null by calling `logout` again.

Some limits remain, and I accept them. If the callback in `confirmCode` throws, the exception propagates as it does now and the listeners are skipped. An exception thrown by a listener during `logout` reaches the code that called `logout`, although the delete is already committed by then. A refresh also notifies when the profile comes back identical, since the row is replaced anyway. For that reason a listener must not start `loadUserData` from its notification, or it would keep triggering itself, and the comment on registration should say so.

Nothing changes for existing callers. The signatures of `confirmCode`, `loadUserData` and `logout` stay as they are, and with no listener registered the loop does nothing. The only extra work then is the single `getUser()` read at the start of `logout`. Because the shared set holds strong references, a screen that never unsubscribes would be kept in memory, so the comment has to ask for removal too.

Tests should pin down the order and the silence as much as the delivery. After a successful confirmation the callback comes first and then the listener gets the stored user. After a refresh the listener gets the new profile with the old token, and a listener that throws must not cause `onFailed`. One `logout` with a stored user yields exactly one null, and a second yields nothing. A callback that logs out immediately must leave the listener with null as its last value, and a removed listener must not be called for later changes.

@@ -14,6 +14,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import ru.tellario.beauty.R
 import ru.tellario.beauty.pcommon.panalytics.QAnalytics
 import ru.tellario.beauty.pdatabase.QDatabase
@@ -28,6 +30,49 @@
     database: QDatabase,
     server: QServer
 ) : QBaseEntityDM(database, server){
+
+    /**
+     * Told when the stored user is replaced or cleared, whichever caller caused it.
+     */
+    interface QUserListener {
+        /**
+         * Receives the user stored at the moment of the call, or null when none is stored, as
+         * after a logout. The change is already committed by then.
+         */
+        fun onUserChanged(user: QUserEntity?)
+    }
+
+    companion object {
+        // Shared by all instances, so a change made through one of them reaches every listener.
+        private val userListeners = CopyOnWriteArraySet<QUserListener>()
+    }
+
+    /**
+     * Registers a listener for sign-in, profile refresh and logout. Registering does not call the
+     * listener; the present user is available from getUser. The listener is held until
+     * removeUserListener is called, so a screen has to remove it when it closes. A listener must
+     * not call loadUserData from its notification, because every refresh notifies again.
+     */
+    fun addUserListener(listener: QUserListener){
+        userListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a notification.
+     */
+    fun removeUserListener(listener: QUserListener){
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Reads the user anew for each listener, because a callback or an earlier listener may have
+     * changed it again in the meantime.
+     */
+    private fun notifyUserListeners(){
+        for (listener in userListeners) {
+            listener.onUserChanged(getUser())
+        }
+    }
 
     /**
      * Success only signals that the request went through; the response body is ignored.
@@ -58,6 +103,8 @@
                     QAnalytics.setUserId(it.id.toString())
                     OneSignal.sendTag("user_id", it.id.toString())
                     callback.onSuccess(it)
+                    // The caller gets its result first, then everyone else learns of the sign-in.
+                    notifyUserListeners()
                 }
             }
 
@@ -70,6 +117,7 @@
     fun loadUserData(callback: QCallback<in QUserEntity, in QServerError>){
         serverRequest(server.api.getUser(), object : QCallback<QUserEntity, QServerError>{
             override fun onSuccess(result: QUserEntity) {
+                var isUserReplaced = false
                 try {
                     // The stored user's token is copied onto the fetched profile before that
                     // profile replaces the stored row. If no user or no token is stored, an
@@ -81,6 +129,7 @@
                             database.getDao(QUserEntityDAO::class.java).deleteAll()
                             database.getDao(QUserEntityDAO::class.java).create(result).also {
                                 database.commitTransaction()
+                                isUserReplaced = true
                                 callback.onSuccess(it)
                             }
                         } ?: throw Exception("Something wrong")
@@ -90,6 +139,11 @@
                     // with code 203.
                     database.cancelTransaction()
                     callback.onFailed(QServerError(203, 0, QBaseApplication.context.getString(R.string.server_error), QBaseApplication.context.getString(R.string.server_error_malformed), exception.message))
+                }
+                // Outside the try block, so that a failing listener is not reported to the caller
+                // as a failed refresh.
+                if (isUserReplaced) {
+                    notifyUserListeners()
                 }
             }
 
@@ -109,10 +163,15 @@
 
     /**
      * Clears the stored user, and with it the token, locally only; the server is not contacted.
+     * Listeners are notified only if a user was stored, so repeated calls stay silent.
      */
     fun logout(){
+        val hadUser = getUser() != null
         database.beginTransaction()
         database.getDao(QUserEntityDAO::class.java).deleteAll()
         database.commitTransaction()
+        if (hadUser) {
+            notifyUserListeners()
+        }
     }
 }
